On the after-sale application screen, a reason has to be picked separately for every card. Choosing one in the dialog fills in only the row that was tapped, so someone applying for several cards with the same fault repeats the same pick over and over.

While picking a reason, let the user choose to give the same reason to every other card that has none yet, and tell them how many cards that covers. It must be opt-in each time, must never replace a reason already chosen for another card, and should not be offered when no other card lacks one.

The reason dialog opened by `select` is tied to one row. When an entry is tapped, the click handler walks `mReasonList`, and at the entry matching `which` it copies the content and type into `mAdapter.getItem(position)`. Nothing else in the adapter is touched. With five cards that share one fault, that means five dialogs and five identical picks, and submission probably insists on a reason for each card, so there is no shortcut around it.

The natural place to offer the wider choice is the dialog itself, because that is where the user already has the reason in mind. I put a `CheckBox` in it through `setView`, alongside the list that `setAdapter` supplies. It starts unticked, so anyone who ignores it gets the present result: one pick, one row. I build the box with the context from the builder rather than with the activity, so that it takes the dialog's theme and its text stays readable there.

The obvious alternative is a follow-up question after each pick, asking whether to use the reason elsewhere. That would interrupt people who do want different reasons, once for nearly every card. Filling the empty rows silently is worse: a card could go out with a reason nobody chose for it. Remembering the tick between dialogs has the same flaw in a milder form, so every call to `select` starts with a fresh, unticked box.

Only rows whose reason content is empty may be filled. I use `StringUtils.isEmpty` on `getReasonContent()` both for the count on the box and for deciding which rows to write, so the number promised and the rows changed agree. The count leaves out the tapped row, which gets the reason in any case. If the count is zero, as with a single card or when all the others are done, the box is never attached and the dialog looks as it does now. An unattached box cannot be ticked, so the handler needs no second condition for that case.

Take three cards where row 0 has no reason, row 1 already has reason A and row 2 has none, and the user taps row 0 and picks B. Today the result is B, A, empty, and row 2 needs its own dialog. With the new behaviour the box mentions 1 card. Left unticked, the result is still B, A, empty; ticked, it is B, A, B. If the user instead taps row 1 and picks B with the box ticked, the count is 2 and all three rows end up with B, because row 1 is the row being deliberately changed.

Writing a reason to a row now happens in more than one situation, so I move the pair of setter calls into a small helper, `setRowReason`. Content and type must travel together, otherwise a row could show one reason and carry the type of another. The loop over `mReasonList` then has a single duty, keeping the selected flags, and `setSelected(index == which)` gives the same flags as the two branches it replaces. Those flags still mark the latest pick on the shared list, whichever row it was for, and I keep the comment that says so.

All writes come before the existing `notifyDataSetChanged()`, so one refresh covers every filled row. Touching outside still cancels the dialog, and a tick made before cancelling has no effect, since the box is read only when an entry is tapped. `CardPwdListActivity` opens this screen, and nothing it passes has to change.

A test should pin down the three-card example in both the ticked and unticked cases, checking type as well as content on each row. It should also check that a single card gets no box, that a reason already set on another row survives a ticked pick, and that a second dialog opens unticked after a ticked one. The appearance of the box under the list is worth a look on a device, since its spacing comes from the platform dialog layout.

@@ -3,7 +3,8 @@
  * onCreate reads the card list and resource details from extras, requests the reason list, and
  * builds a list whose header shows logo, name and prices and whose footer holds the description
  * box, the uploaded-image grid, the upload button and the rule checkbox. A reason is picked per
- * row in a dialog. Images chosen from the gallery or camera are compressed and uploaded, and each
+ * row in a dialog, which can also give it to the other rows still lacking one. Images chosen from
+ * the gallery or camera are compressed and uploaded, and each
  * returned value joins the grid, up to four. Every server reply arrives in success and is routed
  * by request code.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -366,20 +368,31 @@
     @Override
     public void select(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The box is attached only while other rows lack a reason; absent or unticked, a pick
+        // changes the tapped row alone.
+        final CheckBox boxApplyRest = new CheckBox(builder.getContext());
+        int restCount = countOtherRowsWithoutReason(position);
+        if (restCount > 0) {
+            boxApplyRest.setText("同时用于其余" + restCount + "张未选原因的卡");
+            builder.setView(boxApplyRest);
+        }
         builder.setAdapter(new SelectReasonAdapter(this, mReasonList), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Copies the picked reason's content and type into that row's item; the selected
-                // flags live on the one shared reason list, so they mark the most recent pick
-                // whichever row it was for.
+                // The selected flags live on the one shared reason list, so they mark the most
+                // recent pick whichever row it was for.
                 for (int index = 0; index < mReasonList.size(); index++){
-                    if (index == which) {
-                        // 更新数据选中信息
-                        mAdapter.getItem(position).setReasonContent(mReasonList.get(index).getReasonContent());
-                        mAdapter.getItem(position).setReasonType(mReasonList.get(index).getReasonType());
-                        mReasonList.get(index).setSelected(true);
-                    } else {
-                        mReasonList.get(index).setSelected(false);
+                    mReasonList.get(index).setSelected(index == which);
+                }
+                // 更新数据选中信息
+                CustomerReasonEntity reason = mReasonList.get(which);
+                setRowReason(position, reason);
+                if (boxApplyRest.isChecked()) {
+                    // Rows that already have a reason keep it.
+                    for (int index = 0; index < mAdapter.getCount(); index++) {
+                        if (StringUtils.isEmpty(mAdapter.getItem(index).getReasonContent())) {
+                            setRowReason(index, reason);
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -390,6 +403,21 @@
         // Touching outside closes the dialog and leaves the row's reason as it was.
         alert.setCanceledOnTouchOutside(true);
         alert.show();
+    }
+
+    private int countOtherRowsWithoutReason(int position) {
+        int count = 0;
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            if (index != position && StringUtils.isEmpty(mAdapter.getItem(index).getReasonContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setRowReason(int position, CustomerReasonEntity reason) {
+        mAdapter.getItem(position).setReasonContent(reason.getReasonContent());
+        mAdapter.getItem(position).setReasonType(reason.getReasonType());
     }
 
 
